In big-picture news rows, the theme's play-button position is only honoured for subscription media. An article video or audio row keeps whatever placement the view already has, so a recycled row can show the button centred or not depending on what it displayed before. Article rows should follow the theme setting the same way subscription rows do.

The drift comes from overlay rules being written out several times: play icon, duration, picture tag, round or square shapes, live counters, click forwarding. Each rule should be stated once. Apart from the article play button, rows should look and behave as they do today.

The theme exposes a play-button position through AppThemeInstance, and a value of 1 means the icon is centred in its FrameLayout at 45 by 45 dp. Today only bindSubscribe reads it. bindArticle shows the same iv_play view with the same two drawables, for video and for audio, and never looks at the setting.

That is more than a missing feature for articles, because these rows are recycled. The layout params object belongs to the view, so once a subscription row has centred iv_play, the view stays centred when the holder is bound to an article next. A holder that has only ever shown articles keeps the placement from the layout. Two article videos in one list can therefore differ with nothing in their data to explain it.

Take a concrete case with the theme position at 1. A subscription item of type 14 with pattern 2 gets the video icon, gravity CENTER and 45 dp on both sides. An article of type 4 with pattern 2 gets the same icon and no change to its params. With the new code both go through showPlayIcon, so both end up centred at 45 dp whatever the holder showed earlier.

The cause is plain copying. The two methods repeat the same sequence: show iv_play, set the drawable, then decide on the duration. The position block was added to one copy only. I could paste it into bindArticle as well, and the bug would go away, but the next theme rule would have the same chance of reaching one copy and missing the other. I prefer to make showing the icon and placing it a single step.

Placing the icon inside that step means a subscription row without a play icon no longer has its params touched. Those params only matter while the icon is visible, and every path in these bind methods that shows it now applies the position too. The rest of the row reset probably keeps iv_play hidden between bindings, as the current methods already rely on, so I see no visible difference for such rows.

The cast to FrameLayout.LayoutParams deserves a thought, since it now runs for articles too. NewsListAdapter registers this holder for view types 2 and 7 with the same layout, news_item_one_photo_big, so an article row has the same iv_play parent as a subscription row. The cast that holds for one holds for the other. For a position other than 1 I keep leaving the params alone, because nothing here says what another value should look like.

The duration rule is the second half of that copy. It hides tv_duration when the duration is 0, when linkType is not 0, or when the formatted text is "00:00". The article and media beans are different types, so I let each caller decide whether there is a duration to format and hand over either the text or null. showVideoPlay then treats null and "00:00" alike. This also avoids assuming a numeric type for the raw duration in a shared signature.

An article of type 4 and pattern 2 with duration 0 hides the duration today, and it still does, because the caller passes null. One with a non-zero duration and linkType 1 also passes null and hides it. A non-zero duration that formats to "00:00" reaches the helper as text and is caught there. Audio rows never set a duration, and they keep calling only the icon step.

The round or square choice appears four times: twice in the vote badge, once for the gallery tag and once for the topic tag. All four ask the same isRoundImg question and differ only in the pair of drawables. A small function that takes the pair is enough. I keep the vote badge's own ways of applying the background, getDrawable for the running case and setBackgroundResource for the finished one, since only the choice is repeated. The gallery and topic tags share all three calls, so they can share a whole helper.

In the live row, the counters are the hardest part to read. Setting the visit icon and the visit text occurs in both branches of the inner condition, and the praise condition is spelled out twice in different order. Two booleans describe it: whether there are visits, and whether praise may be shown, meaning a count above 0 and isPc equal to 1. Praise sits in its own view only when both hold.

With visits 0, praise 30 and isPc 1, the present code puts the formatted 30 in liveVisit with svg_live_praise and makes livePraise INVISIBLE. The new code takes the second branch, sets the same text and icon, and leaves livePraise INVISIBLE. With visits 120, praise 30 and isPc 0, both versions show the formatted 120 with svg_live_visit and hide the praise view. I keep the explicit comparison with 0, so a negative visit count still hides both counters instead of falling into the praise case.

The appointment button and the share button carry the same click lambda. It looks up the adapter's listener when the tap happens and passes the position captured at bind time. I keep both properties in one method that takes the view. Resolving the listener at bind time would be shorter, but it would lose a listener that is set after the row is bound, so that is not an option.

I leave the appointment colours and the live badge per state alone. They are long, but each rule there is written once, and splitting them would add movement without removing any repetition. The same goes for the channel titles in the radio and TV rows. The helpers stay private to this holder; sibling holders may well have similar code, but that is probably a decision for the superclass and would need those classes checked first.

A test should pin the article case first: with the theme position at 1, a fresh article row and one recycled from a subscription row both have centred 45 dp params, for video and for audio alike. After that I would pin the duration cases of 0, a non-zero linkType and "00:00" for both beans, and the counter combinations, including visits 0 with isPc 0, where both views are INVISIBLE. A last one should set the click listener after binding and check that a tap on either live button still reaches it with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Fills one big-picture news row from a NewsItemBean. Each bind method handles one content kind
  * (activity, radio/TV, article, topic, subscription, live): it loads the cover at 3:2 and turns on
- * the tags, play icons, durations or live-state views that fit the item. resetView sets the corner
+ * the tags, play icons, durations or live-state views that fit the item. The rules for tag shapes,
+ * the play icon and its position, durations, live counters and click forwarding are each written
+ * once, in the private helpers that follow bindLive. resetView sets the corner
  * radius and hides the optional overlays. setAdapterType adds the voice-broadcast entry, the
  * praise count in list mode 111, and the image height chosen from the list pattern. Most click
  * handlers forward to the NewsListAdapter's view click listener with the row position; the voice
@@ -77,12 +79,11 @@
                 // Both badge backgrounds follow the app-wide isRoundImg flag, which picks the
                 // rounded shape or its zero-radius variant.
                 rlVoteTime.setBackground(ContextCompat.getDrawable(rlVoteTime.getContext(),
-                        BaseApplication.instance().isRoundImg() ? R.drawable.shape_tv_tag
-                        : R.drawable.shape_tv_tag_radius_0));
+                        pickCornerShape(R.drawable.shape_tv_tag, R.drawable.shape_tv_tag_radius_0)));
             } else {
                 holder.setTextOrHide(R.id.tv_vote_time, "已结束");
-                rlVoteTime.setBackgroundResource(BaseApplication.instance().isRoundImg() ? R.drawable.icon_vote_time_finish
-                        : R.drawable.icon_vote_time_finish_radius_0);
+                rlVoteTime.setBackgroundResource(pickCornerShape(R.drawable.icon_vote_time_finish,
+                        R.drawable.icon_vote_time_finish_radius_0));
             }
         }
     }
@@ -152,30 +153,16 @@
             // 普通图集
             holder.setViewVisibility(R.id.ll_atlas, View.VISIBLE);
             holder.setTextOrHide(R.id.tv_atlas, String.valueOf(item.getArticleBean().getPics()));
-            holder.setTextOrHide(R.id.tv_pic_tag, "图集");
-            holder.setViewVisibility(R.id.tv_pic_tag, View.VISIBLE);
-            holder.setBackgroundDrawable(R.id.tv_pic_tag, BaseApplication.instance().isRoundImg() ? R.drawable.shape_tv_tag
-                    : R.drawable.shape_tv_tag_radius_0);
-        }
-        artDetailType = item.getMListpattern();
+            showPicTag(holder, "图集", R.drawable.shape_tv_tag, R.drawable.shape_tv_tag_radius_0);
+        }
         // Type 4 with pattern 2 shows the video play icon and a duration. Type 5 with pattern 2 or
         // 10 shows the audio icon and no duration.
         if (type == 4 && artDetailType == 2) {
-            holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-            holder.setImageRes(R.id.iv_play, R.drawable.video_play_normal);
-            // The duration is hidden when it is zero, when linkType is not 0, or when it formats
-            // to "00:00". For example, a non-zero duration too short to reach one formatted unit
-            // gives "00:00" and stays hidden.
-            if(articleBean.getDuration() == 0 ||  articleBean.getLinkType() != 0
-                    || "00:00".equals(DateUtils2.formatDuration(articleBean.getDuration()))){
-                holder.setViewVisibility(R.id.tv_duration, View.GONE);
-            }else{
-                holder.setTextOrHide(R.id.tv_duration, String.valueOf(DateUtils2.formatDuration(articleBean.getDuration())));
-            }
-
-        } else if(type == 5 && (artDetailType == 10 || artDetailType == 2)) {
-            holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-            holder.setImageRes(R.id.iv_play, R.drawable.ic_news_audio);
+            // A zero duration or a linkType other than 0 means there is no duration to show.
+            showVideoPlay(holder, articleBean.getDuration() == 0 || articleBean.getLinkType() != 0
+                    ? null : String.valueOf(DateUtils2.formatDuration(articleBean.getDuration())));
+        } else if (type == 5 && (artDetailType == 10 || artDetailType == 2)) {
+            showPlayIcon(holder, R.drawable.ic_news_audio);
         }
     }
 
@@ -185,45 +172,23 @@
         // zero-radius form.
         NewsTopicBean newsTopicBean = item.getTopicBean();
         holder.loadImageRatio3To2(R.id.iv_news_pic, newsTopicBean.getMCoverImg_s());
-        holder.setTextOrHide(R.id.tv_pic_tag, "专题");
-        holder.setViewVisibility(R.id.tv_pic_tag, View.VISIBLE);
-        holder.setBackgroundDrawable(R.id.tv_pic_tag, BaseApplication.instance().isRoundImg() ? R.drawable.shape_tv_tag_topic
-                : R.drawable.shape_tv_tag_topic_radius_0);
+        showPicTag(holder, "专题", R.drawable.shape_tv_tag_topic,
+                R.drawable.shape_tv_tag_topic_radius_0);
     }
 
     @Override
     protected void bindSubscribe(BaseViewHolder2 holder, NewsItemBean item, int position) {
         MediaBean mediaBean = item.getMediaBean();
         holder.loadImageRatio3To2(R.id.iv_news_pic, mediaBean.getCoverImg_s());
-        ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         int type = item.getContentType();
         int artDetailType = item.getMListpattern();
         // Subscription media follow the same rules as articles: type 14 with pattern 2 is video
         // with a duration, and type 15 with pattern 2 or 10 is audio.
         if (type == 14 && artDetailType == 2) {
-            holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-            holder.setImageRes(R.id.iv_play, R.drawable.video_play_normal);
-            if(mediaBean.getDuration() == 0 || mediaBean.getLinkType() != 0
-                    || "00:00".equals(DateUtils2.formatDuration(mediaBean.getDuration()))){
-                holder.setViewVisibility(R.id.tv_duration, View.GONE);
-            }else{
-                holder.setTextOrHide(R.id.tv_duration, String.valueOf(DateUtils2.formatDuration(mediaBean.getDuration())));
-            }
-        } else if(type == 15 && (artDetailType == 10 || artDetailType == 2)) {
-            holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-            holder.setImageRes(R.id.iv_play, R.drawable.ic_news_audio);
-        }
-        // When the theme's play-button position is 1, iv_play is centred at 45x45 dp. Any other
-        // value leaves its layout params untouched.
-        int playbutton_Position = AppThemeInstance.getInstance().getPlayBtPosition();
-        if(1 == playbutton_Position){
-            // This cast needs iv_play's parent to be a FrameLayout; any other parent throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPlay.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.height = DensityUtils.dp2px(45.0F);
-            layoutParams.width = DensityUtils.dp2px(45.0F);
-            ivPlay.setLayoutParams(layoutParams);
+            showVideoPlay(holder, mediaBean.getDuration() == 0 || mediaBean.getLinkType() != 0
+                    ? null : String.valueOf(DateUtils2.formatDuration(mediaBean.getDuration())));
+        } else if (type == 15 && (artDetailType == 10 || artDetailType == 2)) {
+            showPlayIcon(holder, R.drawable.ic_news_audio);
         }
     }
 
@@ -233,8 +198,6 @@
         int type = newsLiveBean.getMListpattern();
         holder.loadImageRatio3To2(R.id.iv_news_pic, newsLiveBean.getMCoverImg_s());
         TextView mTvAppointmentState = holder.getTextView(R.id.tv_live_appointment_state);
-        TextView liveVisit = holder.getTextView(R.id.tv_live_visit);
-        TextView livePraise = holder.getTextView(R.id.tv_live_praise);
         TextView liveTally = holder.getTextView(R.id.tv_live_tally);
         // A tally longer than 9 characters is cut to its first 9 followed by "..."; for example, a
         // 12-character tally shows 9 characters then "...".
@@ -263,13 +226,7 @@
                 holder.setTextOrHide(R.id.tv_live_time, "直播开始时间：" +
                         DateUtils2.formatDateWithPattern(DateUtils2.parseTimestamp(newsLiveBean.getBegintime()), "yyyy-MM-dd-HH:mm"));
 
-                // The listener is looked up when the click happens, not at bind time, and the call
-                // passes this row's captured position.
-                mTvAppointmentState.setOnClickListener(v -> {
-                    if (((NewsListAdapter) getAdapter()).getViewClickListener() != null) {
-                        ((NewsListAdapter) getAdapter()).getViewClickListener().itemViewClick(getAdapter(), v, position);
-                    }
-                });
+                forwardViewClick(mTvAppointmentState, position);
                 // An isAppointment of 1 gets the grey "booked" style. Otherwise the text is white
                 // on red, or white on blue in solemn/party mode.
                 if (newsLiveBean.getIsAppointment() == 1) {
@@ -290,41 +247,8 @@
                 holder.setViewVisibility(R.id.ll_live_new_style, View.VISIBLE);
                 holder.setViewVisibility(R.id.ll_live_state, View.GONE);
                 //直播中和回看
-                holder.getView(R.id.tv_live_share).setOnClickListener(v -> {
-                    if (((NewsListAdapter) getAdapter()).getViewClickListener() != null) {
-                        ((NewsListAdapter) getAdapter()).getViewClickListener().itemViewClick(getAdapter(), v, position);
-                    }
-                });
-                // With visits above 0, praise is shown beside them only when the praise count is
-                // above 0 and isPc is 1; otherwise praise is INVISIBLE. With 0 visits, isPc 1 and
-                // praise above 0, the visit view shows the praise count with the praise icon
-                // instead. For example, visits 0 and praise 30 show 30 beside a praise icon.
-                if (newsLiveBean.getVisitCount() > 0) {
-                    if (newsLiveBean.getPraiseCount() > 0 && newsLiveBean.getIsPc() == 1) {
-                        Drawable liveVisitIc = ContextCompat.getDrawable(holder.getContext(), R.drawable.svg_live_visit);
-                        liveVisit.setCompoundDrawablesWithIntrinsicBounds(liveVisitIc, null, null, null);
-                        liveVisit.setText(StringUtils2.formatCountApprox(newsLiveBean.getVisitCount()));
-                        livePraise.setText(StringUtils2.formatCountApprox(newsLiveBean.getPraiseCount()));
-                        livePraise.setVisibility(View.VISIBLE);
-                    } else {
-                        liveVisit.setText(StringUtils2.formatCountApprox(newsLiveBean.getVisitCount()));
-                        livePraise.setVisibility(View.INVISIBLE);
-                        Drawable liveVisitIc = ContextCompat.getDrawable(holder.getContext(), R.drawable.svg_live_visit);
-                        liveVisit.setCompoundDrawablesWithIntrinsicBounds(liveVisitIc, null, null, null);
-                    }
-                    liveVisit.setVisibility(View.VISIBLE);
-                } else if (newsLiveBean.getVisitCount() == 0 && newsLiveBean.getIsPc() == 1 && newsLiveBean.getPraiseCount() > 0) {
-                    liveVisit.setText(StringUtils2.formatCountApprox(newsLiveBean.getPraiseCount()));
-                    livePraise.setVisibility(View.INVISIBLE);
-                    Drawable liveVisitIc = ContextCompat.getDrawable(holder.getContext(), R.drawable.svg_live_praise);
-                    liveVisit.setCompoundDrawablesWithIntrinsicBounds(liveVisitIc, null, null, null);
-                    liveVisit.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of both counters, so the footer
-                    // layout does not shift.
-                    liveVisit.setVisibility(View.INVISIBLE);
-                    livePraise.setVisibility(View.INVISIBLE);
-                }
+                forwardViewClick(holder.getView(R.id.tv_live_share), position);
+                bindLiveCounters(holder, newsLiveBean);
             }
 
             // State 1 (not started) and state 3 (finished) set their own badge and hide both the
@@ -345,6 +269,101 @@
             }
         } else {
             holder.setViewVisibility(R.id.live_status_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the visit and praise counters of a live or finished broadcast. With visits above 0,
+     * praise is shown beside them only when the praise count is above 0 and isPc is 1. With 0
+     * visits and praise to show, the visit view takes the praise count and the praise icon
+     * instead. For example, visits 0, praise 30 and isPc 1 show 30 beside a praise icon.
+     */
+    private void bindLiveCounters(BaseViewHolder2 holder, NewsLiveBean newsLiveBean) {
+        TextView liveVisit = holder.getTextView(R.id.tv_live_visit);
+        TextView livePraise = holder.getTextView(R.id.tv_live_praise);
+        boolean hasVisits = newsLiveBean.getVisitCount() > 0;
+        boolean hasPraise = newsLiveBean.getPraiseCount() > 0 && newsLiveBean.getIsPc() == 1;
+
+        // INVISIBLE rather than GONE keeps the space of both counters, so the footer layout does
+        // not shift.
+        if (hasVisits && hasPraise) {
+            livePraise.setText(StringUtils2.formatCountApprox(newsLiveBean.getPraiseCount()));
+            livePraise.setVisibility(View.VISIBLE);
+        } else {
+            livePraise.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasVisits) {
+            liveVisit.setText(StringUtils2.formatCountApprox(newsLiveBean.getVisitCount()));
+        } else if (newsLiveBean.getVisitCount() == 0 && hasPraise) {
+            liveVisit.setText(StringUtils2.formatCountApprox(newsLiveBean.getPraiseCount()));
+        } else {
+            liveVisit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable counterIc = ContextCompat.getDrawable(holder.getContext(),
+                hasVisits ? R.drawable.svg_live_visit : R.drawable.svg_live_praise);
+        liveVisit.setCompoundDrawablesWithIntrinsicBounds(counterIc, null, null, null);
+        liveVisit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards taps on the view to the adapter's view click listener. The listener is looked up
+     * when the click happens, not at bind time, and the call passes the position captured here.
+     */
+    private void forwardViewClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (((NewsListAdapter) getAdapter()).getViewClickListener() != null) {
+                ((NewsListAdapter) getAdapter()).getViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        });
+    }
+
+    /**
+     * Picks the rounded drawable or its zero-radius variant from the app-wide isRoundImg flag.
+     */
+    private int pickCornerShape(int roundRes, int squareRes) {
+        return BaseApplication.instance().isRoundImg() ? roundRes : squareRes;
+    }
+
+    /**
+     * Shows the tag on the cover with the given text, on the round or square background.
+     */
+    private void showPicTag(BaseViewHolder2 holder, String text, int roundRes, int squareRes) {
+        holder.setTextOrHide(R.id.tv_pic_tag, text);
+        holder.setViewVisibility(R.id.tv_pic_tag, View.VISIBLE);
+        holder.setBackgroundDrawable(R.id.tv_pic_tag, pickCornerShape(roundRes, squareRes));
+    }
+
+    /**
+     * Shows the video play icon and the formatted duration. The duration is hidden when it is
+     * null or "00:00", which a non-zero duration too short for one formatted unit also gives.
+     */
+    private void showVideoPlay(BaseViewHolder2 holder, String duration) {
+        showPlayIcon(holder, R.drawable.video_play_normal);
+        if (duration == null || "00:00".equals(duration)) {
+            holder.setViewVisibility(R.id.tv_duration, View.GONE);
+        } else {
+            holder.setTextOrHide(R.id.tv_duration, duration);
+        }
+    }
+
+    /**
+     * Shows iv_play with the given icon and places it as the theme asks. Position 1 centres it at
+     * 45x45 dp; any other value leaves its layout params untouched.
+     */
+    private void showPlayIcon(BaseViewHolder2 holder, int iconRes) {
+        holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
+        holder.setImageRes(R.id.iv_play, iconRes);
+        if (AppThemeInstance.getInstance().getPlayBtPosition() == 1) {
+            ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
+            // This cast needs iv_play's parent to be a FrameLayout; any other parent throws
+            // ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPlay.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.height = DensityUtils.dp2px(45.0F);
+            layoutParams.width = DensityUtils.dp2px(45.0F);
+            ivPlay.setLayoutParams(layoutParams);
         }
     }
 
